Several information queries can only be used synchronously. When an applet calls getSystemSetting, getDeviceInfo, getAppBaseInfo, getWindowInfo or getAppAuthorizeSetting with a callback, nothing happens: neither success nor failure is ever reported, so the applet waits forever on an API that this class declares.

These five queries should also answer through the callback, giving the same information as the synchronous call, or a failure when the information cannot be obtained. Exactly one answer should come back per call. Synchronous results stay as they are, and getSystemInfoSync remains synchronous only, as its name says.

The callback-taking invoke matches four events: getSystemInfo, getRendererUserAgent, openAppAuthorizeSetting and openSystemBluetoothSetting. The comment above the when is frank about the rest: they are served by the synchronous invoke, and any event not matched here gets no callback. So a declared name that arrives on this path without a branch is not rejected. It simply falls through, and the caller is left holding a callback that nobody will ever use.

Five information queries are in that position: getSystemSetting, getDeviceInfo, getAppBaseInfo, getWindowInfo and getAppAuthorizeSetting. Each has a synchronous wrapper that asks the shared handler for a JSON object, puts an errMsg on it and serializes it. The data is therefore within reach. What is missing is only a route from the callback dispatch to the handler, so this is a gap in the plumbing and not in the information itself.

Take getDeviceInfo with an empty param object and a callback. Today no branch matches, invoke returns, and neither onSuccess nor onFail runs. Once there is a branch, and supposing the handler returns an object holding a single brand entry, onSuccess receives that object. If the handler returns null instead, onFail runs. In both cases the applet learns the outcome, which is the whole point.

The tempting shortcut is to reuse the String-returning wrappers: call getDeviceInfo(), parse the text back into a JSONObject and hand it over. I don't want that. It serializes and reparses for nothing, and it goes wrong on a null handler result, because the safe call followed by a plain toString gives the four-character text "null" and not a null reference. That text would then need special treatment before it could count as a failure. Asking the handler directly keeps null as null.

Another option is an else branch that calls onFail for everything unmatched. That would end the silence, but it would report failure for information the class can perfectly well supply, and it would alter what happens to names this class does not know. I leave unmatched events exactly as they are and add real answers for the five queries that deserve them.

Each query gets a small send function beside its synchronous twin, following the name sendRendererUserAgent that the dispatch already uses. The part they share, which is obtaining the object and choosing between success and failure, goes into one helper, sendInfo, which takes the handler query as a lambda. Writing that decision five times would invite the copies to drift apart. I pass the handler as an explicit lambda parameter and not as a receiver, because this class has its own getSystemSetting, getDeviceInfo and so on that return strings, and an unqualified call inside the lambda would be easy to misread.

Exceptions need thought. The synchronous wrappers turn a thrown exception into a null return, so a callback caller should get the equivalent, which is onFail. The helper catches Throwable, prints the stack trace and treats the result as null. Fetching the handler happens inside the same try, since it is created lazily and its construction could be the thing that throws. A failure on the first request then still ends in an answer.

The try must cover the query and nothing more. If onSuccess were called inside it and itself threw, the catch would lead on to onFail, and the applet would receive two contradictory answers to one call. With the callback invoked after the try, each call reaches exactly one of the two branches, and an exception thrown by the callback travels up to the caller undisturbed.

On the shape of the answer, I pass the handler's object on without adding an errMsg. The synchronous result of the example above is a string with the brand entry plus errMsg set to "getDeviceInfo:ok", while the callback receives the object with the brand entry alone. The outcome is already carried by which callback method runs, and the callback layer probably fills in its own status text. One thing still has to be checked: the synchronous wrappers put errMsg into the object they receive, so if the handler ever hands out the same instance twice, a later callback would see that key too. That would be harmless, since it names the same API with an ok status.

getSystemInfoSync stays off the callback path on purpose. Its name promises a direct return, and getSystemInfo already covers the callback form of the same query. The permission query is the one with uneven naming: the event is getAppAuthorizeSetting while the handler method is getPermissionInfo. I keep the event's name on the send function, so that the dispatch reads uniformly, and let the lambda make the translation.

Two comments become false or incomplete. The one in the callback invoke says only four events are answered there, and it has to say that everything in apis is answered except getSystemInfoSync. The header should state which queries work on both paths and that callback results go out as the handler returns them, otherwise the missing errMsg looks like an oversight. It is also worth confirming that the bridge picks one of the two invokes per call. It probably does, but if some caller runs both for one request, the five queries would now do their work twice.

Tests should pin down, for each of the five events, that a handler object reaches onSuccess once and onFail is not called, that a null gives onFail once, and that a throwing handler also gives onFail once with nothing escaping. A case where onSuccess itself throws should show that onFail does not follow. Finally, getSystemInfoSync and an unknown name on the callback path should still produce no callback, and the synchronous getDeviceInfo should still return its text with errMsg "getDeviceInfo:ok".

@@ -2,8 +2,10 @@
  * Exposes device, window, app and permission information to applets, and opens two system settings
  * screens. Callback-based calls arrive through the first invoke, and synchronous ones through the
  * String-returning invoke, which returns null for unknown events. Both paths draw JSON from one
- * lazily created SystemInfoHandler. The synchronous wrappers add an errMsg of the form "name:ok",
- * serialize the object, and return null when an exception is thrown.
+ * lazily created SystemInfoHandler. Most information queries are answered on both paths, but
+ * getSystemInfo only through a callback and getSystemInfoSync only synchronously. Callback results
+ * are passed on as the handler returns them. The synchronous wrappers add an errMsg of the form
+ * "name:ok", serialize the object, and return null when an exception is thrown.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -45,11 +47,16 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // Only these four events are answered here; the rest of apis is served by the synchronous
-        // invoke. Any event not matched here gets no callback.
+        // Every event in apis is answered here except getSystemInfoSync, which is served by the
+        // synchronous invoke only. Any event not matched here gets no callback.
         when (event) {
             "getSystemInfo" -> getSystemInfo(callback)
             "getRendererUserAgent" -> sendRendererUserAgent(callback)
+            "getSystemSetting" -> sendSystemSetting(callback)
+            "getAppBaseInfo" -> sendAppBaseInfo(callback)
+            "getWindowInfo" -> sendWindowInfo(callback)
+            "getDeviceInfo" -> sendDeviceInfo(callback)
+            "getAppAuthorizeSetting" -> sendAppAuthorizeSetting(callback)
             "openAppAuthorizeSetting" -> openAppAuthorizeSetting(callback)
             "openSystemBluetoothSetting" -> openBluetoothSettings(callback)
         }
@@ -114,6 +121,30 @@
         }
     }
 
+    /**
+     * Answers a callback with the object that the query draws from the shared handler. A null
+     * result and anything thrown by the query are both reported with onFail.
+     */
+    private fun sendInfo(callback: ICallback, query: (SystemInfoHandler) -> JSONObject?) {
+        // The callback is invoked outside the try, so an exception thrown by onSuccess cannot
+        // lead to a second answer through onFail.
+        val info = try {
+            query(getSystemInfoHandler())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (info == null) {
+            callback.onFail()
+        } else {
+            callback.onSuccess(info)
+        }
+    }
+
+    private fun sendSystemSetting(callback: ICallback) {
+        sendInfo(callback) { handler -> handler.getSystemSetting() }
+    }
+
     private fun getSystemSetting(): String? {
         return try {
             getSystemInfoHandler().getSystemSetting()
@@ -125,6 +156,10 @@
         }
     }
 
+    private fun sendAppBaseInfo(callback: ICallback) {
+        sendInfo(callback) { handler -> handler.getAppBaseInfo() }
+    }
+
     private fun getAppBaseInfo(): String? {
         return try {
             getSystemInfoHandler().getAppBaseInfo()
@@ -136,6 +171,10 @@
         }
     }
 
+    private fun sendWindowInfo(callback: ICallback) {
+        sendInfo(callback) { handler -> handler.getWindowInfo() }
+    }
+
     private fun getWindowInfo(): String? {
         return try {
             getSystemInfoHandler().getWindowInfo()
@@ -145,6 +184,10 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun sendDeviceInfo(callback: ICallback) {
+        sendInfo(callback) { handler -> handler.getDeviceInfo() }
     }
 
     private fun getDeviceInfo(): String? {
@@ -182,6 +225,11 @@
         callback.onSuccess(null)
     }
 
+    private fun sendAppAuthorizeSetting(callback: ICallback) {
+        // The handler names this query after permissions rather than after the event.
+        sendInfo(callback) { handler -> handler.getPermissionInfo() }
+    }
+
     private fun getAppAuthorizeSetting(): String? {
         return try {
             // Returns the handler's permission info with the same errMsg and null handling as the
